The live Smooth Streaming packetizer test only checks the order of fragment start, end and clear items and skips the frame items entirely. A fragment with no frames, frames outside any fragment, frames out of timecode order, or a fragment that does not open on its key frame would all still pass. The frames are the payload of the fragments, so the test should check that each fragment holds its frames in order, beginning at its start time. Separately, the multicast authorizer test leaks its authorizer into the shared instance whenever its check fails, which can disturb later tests.

The first test waits until the packetizer has handed out its video repeater items. It then builds a string of every item type except 2, along with the list of start times of the type 1 items. Type 2 is the frame item. After that it inspects only items.get(2) and items.get(3) by fixed index. The expected string "5141414141" therefore only says that a clear item is followed by five start/end pairs. What sits between a start and its end is never examined. A fragment could come out empty, a frame could land after an end item and before the next start, or frames could be out of timecode order, and the assertion would still hold. The comment above the loop says "start, frames, end", but nothing checks the "frames" part.

I want the loop to walk the items as a small state machine. A start item opens a fragment, and the test asserts that none is already open. An end item closes it, and the test asserts that one is open. A frame item must arrive while a fragment is open. Its timecode must be strictly larger than the previous frame's. The first frame of each fragment must have exactly that fragment's start time, because a fragment is started by its key frame. I also keep a count of frames per fragment and assert after the loop that every count is above zero.

I do not give each frame an explicit upper bound such as start plus 20000000. The "first frame equals the start" check combined with strictly increasing timecodes already implies it. Every frame of one fragment comes before the next fragment's key frame, and that key frame's timecode is the next start. This also covers the last fragment, whose end is not a fixed two seconds after its start. I avoid exact per-fragment frame counts, because those depend on the feed's frame rate and on where the feed stops. items.get(3) having timecode 400000 suggests one frame every 40 ms, but pinning 50 frames per fragment would mostly test the feed, not the packetizer.

Here is how the first fragment plays out. Item 0 is type 5 and leaves no fragment open. Item 1 is type 1 with start time 0, so it opens fragment 0 with zero frames. Item 2 is type 2 with timecode 0. It is the first frame of that fragment, so it must equal the start of 0, which it does. Item 3 has timecode 400000, which is above 0, so it passes. Suppose a frame with timecode 20000000 were wrongly placed in fragment 0 after its end item. Today only types and starts are compared, so nothing notices. Under the new lines, assertTrue(open) fails on that frame. Suppose instead the second fragment's first frame were 20400000 because its key frame was dropped. The equality with the start time 20000000 fails. Today that case also passes silently.

The type string and the start list keep being built exactly as before, and their two assertions stay unchanged. The fixed-index checks on items 2 and 3 also stay, since they additionally pin the key frame's size of 9 bytes. The new checks need assertTrue, which means a new static import from org.junit.Assert next to the existing assertEquals and assertFalse imports.

The second test has a separate flaw. It acquires an authorizer from the singleton SmoothStreamingMulticastAuthorizers, asserts the authorizer's thread is not alive, and only then releases it. If the assertion fails, releaseAuthorizer is never reached. The shared instance then keeps holding an authorizer for the unresolvable group "[::1" in any later test run in the same JVM. Wrapping the check in try/finally makes sure the release always happens. When the check passes, the outcome is the same as now.

Neither change loosens an existing check. The first test gains structural assertions over the frame items, and the second becomes safe for the tests that run after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.httpstreamer.LivePacketizerTestFeed;
 import com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer.LiveStreamPacketizerSmoothStreaming;
@@ -38,15 +39,43 @@
 		// of the fragments past the read ahead are not written, so no header item (3) follows
 		StringBuilder types = new StringBuilder();
 		List<Long> starts = new ArrayList<Long>();
+		List<Integer> frameCounts = new ArrayList<Integer>();
+		boolean open = false;
+		long lastTimecode = -1;
 		for (SmoothStreamingRepeaterHolder item : items)
 		{
 			if (item.getRepeaterType() != 2)
 				types.append(item.getRepeaterType());
 			if (item.getRepeaterType() == 1)
+			{
+				assertFalse(open);
+				open = true;
 				starts.add(item.getStartTime());
+				frameCounts.add(0);
+			}
+			else if (item.getRepeaterType() == 2)
+			{
+				// every frame lies inside an open fragment, in timecode order, and a fragment opens on its key frame
+				assertTrue(open);
+				int index = frameCounts.size() - 1;
+				long timecode = item.getMediaPacket().getTimecode();
+				if (frameCounts.get(index) == 0)
+					assertEquals(starts.get(index).longValue(), timecode);
+				assertTrue(timecode > lastTimecode);
+				lastTimecode = timecode;
+				frameCounts.set(index, frameCounts.get(index) + 1);
+			}
+			else if (item.getRepeaterType() == 4)
+			{
+				assertTrue(open);
+				open = false;
+			}
 		}
 		assertEquals("5141414141", types.toString());
 		assertEquals(Arrays.asList(0L, 20000000L, 40000000L, 60000000L, 80000000L), starts);
+		// no fragment is left empty
+		for (int count : frameCounts)
+			assertTrue(count > 0);
 		// the key frame: its NAL unit with its 4 byte length
 		assertEquals(2, items.get(2).getRepeaterType());
 		assertEquals(0, items.get(2).getMediaPacket().getTimecode());
@@ -60,7 +89,14 @@
 	{
 		SmoothStreamingMulticastAuthorizers authorizers = SmoothStreamingMulticastAuthorizers.getInstance();
 		long id = authorizers.acquireAuthorizer("[::1");
-		assertFalse(authorizers.getAuthorizer(id).isAlive());
-		authorizers.releaseAuthorizer(id);
+		try
+		{
+			assertFalse(authorizers.getAuthorizer(id).isAlive());
+		}
+		finally
+		{
+			// release even when the check fails, so the shared instance holds no authorizer for the other tests
+			authorizers.releaseAuthorizer(id);
+		}
 	}
 }
